The ad config builder only accepts the allowed tags as one complete set. When several parts of an app each contribute tags, a later call replaces the earlier set, so callers must assemble a set themselves or change one that is shared with built configs. Let callers contribute tags one at a time or as a group, on top of any complete set and in any order. Null or empty contributions should be ignored. A config built with contributed tags should own its set, unaffected by later changes elsewhere. Callers who only supply a complete set must see no difference.

The builder has exactly one way to receive allowed tags: setAllowedTags, which assigns the given Set to a field and returns the builder. build() then assigns that same reference to the config, and getAllowedTags hands it out again. That is fine when one place knows every tag up front, but there is no way to say "these as well".

The awkwardness appears as soon as two places have something to say. If one piece of setup code calls setAllowedTags with a set holding "news" and another calls it with a set holding "video", the built config holds only "video", because the second assignment drops the first. The remaining way out is to keep hold of the first set and add to it. Since that object is shared with every config built from it, the addition also shows up in configs that already exist, which the comment on getAllowedTags itself points out.

The tags matter to callers. AdManager first asks whether getAllowedTags is null or has a size of zero or less, and otherwise checks whether the set contains the default channel. A silently replaced set therefore probably changes which channels pass that check, and nothing at the call site would hint at it.

I want two additive methods on the builder, addAllowedTag for a single tag and addAllowedTags for a collection, with their contents kept in a separate field. The tempting shortcut is to call add directly on the allowedTags field. I reject it because that object belongs to the caller: writing into it would alter their set behind their back, would reach configs already built from it, and would throw if the set is unmodifiable.

The other obvious option is to make setAllowedTags copy its argument and add to the copy. That is tidier inside the builder, but it breaks the documented behaviour that changes made through the original set show up in the config. Somebody may rely on that, so a builder that never receives a contributed tag has to pass the very same reference through, including null when nothing was set. I keep the new field null until a usable tag arrives, which gives build() a simple test for which case it is in.

When there are contributed tags, build() creates a new LinkedHashSet, copies in the complete set if one was supplied, then adds the contributed ones. With "news" in the complete set and "video" contributed, getAllowedTags returns a set of "news" and "video", and the caller's own set still holds only "news". With no complete set and just "video" contributed, the result is a set holding "video". A tag present on both sides appears once. I pick the linked variant so that iteration follows the complete set and then the order of contribution, which keeps any output of the tags predictable.

Because the merge happens inside build() and not inside the adding methods, the order of calls does not matter. Contributing "video" before or after setAllowedTags gives the same outcome, and calling setAllowedTags again swaps the complete set while leaving the contributions in place. It also fits what the comment on build() promises: values are taken at that moment, so a tag contributed after the first build() shows up in the second config only. Each build makes its own merged set, so two configs from one builder do not share it.

Null and empty tags need a decision. If addAllowedTag(null) were stored, a config with no other tags would have a set of size one, and the size check in AdManager would no longer treat it as having no tags. A missing value should not change that, so such tags are skipped, and a null collection counts as nothing to contribute, in line with setAllowedTags already accepting null. I do not filter the complete set, though: whatever the caller puts there is carried over as it is.

Some comments have to move along with the behaviour. getAllowedTags currently says it always returns the reference given to the builder, and the comment on build() says the allowedTags set is shared. Both stay true only when no tags are contributed, so each needs to describe the merged case too. setAllowedTags also deserves a sentence saying that it replaces the earlier complete set but not the contributed tags.

Tests should pin down the unchanged path first: with only setAllowedTags, the getter returns the identical object, and with neither method used it returns null. After that come the merge of "news" and "video" in both call orders, the caller's set staying untouched, an unmodifiable complete set being accepted, and two builds with a contribution in between giving different sets. A last case should pass null, an empty string and a null collection and expect the same result as no call at all.

@@ -8,6 +8,8 @@
  */
 package ad.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ad.codec.HashUtils;
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Returns the same Set reference that was handed to the builder, not a copy, so changes the
-     * caller makes through that set show up here.
+     * When tags came only from setAllowedTags, returns the same Set reference that was handed to
+     * the builder, not a copy, so changes the caller makes through that set show up here. When
+     * tags were also added through addAllowedTag or addAllowedTags, returns a merged set that
+     * belongs to this config alone.
      */
     public Set<String> getAllowedTags() {
         return allowedTags;
@@ -100,6 +104,12 @@
 
         private AdRewardConfig rewardConfig;
 
+        /**
+         * Tags from addAllowedTag and addAllowedTags, kept apart from the caller's own set. Stays
+         * null until the first usable tag arrives.
+         */
+        private Set<String> addedTags;
+
         public AdConfigBuilder() {
             // The returned value is discarded, and the helper changes no builder state.
             builderWeight();
@@ -138,8 +148,9 @@
         /**
          * Each call creates a new AdConfig2, so one builder can produce several configs. Values
          * are copied at this moment, and setter calls made afterwards do not affect configs
-         * already built. The allowedTags set and the rewardConfig object are still shared by
-         * reference.
+         * already built. The rewardConfig object is still shared by reference, and so is the
+         * allowedTags set unless tags were added one by one or as a group; in that case each
+         * config gets its own merged set.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -155,7 +166,7 @@
             // Goes through the public setter instead of assigning the field directly; the result
             // is the same assignment.
             config.setReady(ready);
-            config.allowedTags = allowedTags;
+            config.allowedTags = mergeAllowedTags();
             config.rewardConfig = rewardConfig;
             builderWeight();
             return config;
@@ -184,10 +195,52 @@
             return this;
         }
 
+        /**
+         * Replaces the set given in an earlier call. Tags added through addAllowedTag or
+         * addAllowedTags are kept, whichever is called first.
+         */
         public AdConfigBuilder setAllowedTags(Set<String> allowedTags) {
             this.allowedTags = allowedTags;
             builderScore("");
             return this;
+        }
+
+        /**
+         * Allows one more tag on top of the set from setAllowedTags, without changing that set. A
+         * null or empty tag is ignored, so it cannot turn an empty tag list into a non-empty one.
+         */
+        public AdConfigBuilder addAllowedTag(String tag) {
+            if (tag != null && !tag.isEmpty()) {
+                if (addedTags == null) {
+                    addedTags = new LinkedHashSet<>();
+                }
+                addedTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every tag of the collection as addAllowedTag does. A null collection adds nothing.
+         */
+        public AdConfigBuilder addAllowedTags(Collection<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addAllowedTag(tag);
+                }
+            }
+            return this;
+        }
+
+        private Set<String> mergeAllowedTags() {
+            if (addedTags == null) {
+                return allowedTags;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (allowedTags != null) {
+                merged.addAll(allowedTags);
+            }
+            merged.addAll(addedTags);
+            return merged;
         }
 
         public AdConfigBuilder setRewardConfig(AdRewardConfig rewardConfig) {
